The danger-zone tests check only part of what a save does. Picking a place by search is tested up to the editor screen, but the zone is never saved there. After an edit, nobody checks the list the parent returns to. No save test compares the card's other zones or the longitude. A save that sent the old centre, damaged a neighbouring zone or left a stale list would pass. We want every successful save to be checked against what the editor showed and against the untouched zones, with list checks after adding, editing, renaming and searching. All present checks must stay.

The save tests each look at a few fields of one zone and then stop. The add test reads name, radius, address and latitude of the third zone. The panning test reads radius, latitude and name of the second, plus the size of the array. The radius test reads only radius and scale of the first. The longitude is read back in none of them, and no test compares the zones that were not being saved.

The place search has the clearest gap. That test hands the picked place back to the editor, checks that the location and the map target equal it, checks the displayed address, and ends there. The parent's real aim is to store a zone at that place, and nothing shows that the stored zone has the new centre. An editor that moved its map but sent the centre it opened with would satisfy every line of that test.

The neighbours matter because an edit keeps the array the same length. Suppose the panning test saves the second zone and the first is overwritten by accident. The size is still 2, the radius at index 1 is still "220", the name there is still "南海大道", and the present checks all pass. Keeping a record of the first zone from before the save and comparing it afterwards makes the same fault fail at once.

I want one helper that performs the save and applies the common rules, since the same click, the same wait for a toast and the same lookup already stand in several tests. It notes the name, range and address on the editor, presses save, waits for the expected toast and compares the stored zone with those texts and with the editor's location. Writing these comparisons out per test would repeat a dozen lines each time, and it is just that kind of repetition that lets one test check the latitude and forget the longitude.

The record of the zones has to be independent of the live stub data. Holding on to the array returned by serverZones would probably compare the data with itself, because a save is likely to change that very object. Turning each zone into its JSON text gives plain strings that cannot change later. A deep copy from the JSON library would also do, but whether it is available depends on the library version, while text works everywhere and prints a readable difference when a comparison fails.

The expected length follows from the index. With two zones before the save, adding at index 2 gives the larger of 2 and 3, so 3 zones must exist afterwards. Editing at index 1 gives the larger of 2 and 2, so the count must stay at 2. The loop then runs over the old zones only and skips the saved index: an add compares both existing zones, and an edit compares the single other one.

The radius is displayed with a prefix and a unit, so the comparison builds the same form from the stored value. A new zone after one press of the large button stores "70", and the editor must have read "范围：70米". I keep the literal expectations in the tests next to this, because agreement between screen and server alone does not prove that either is right. If both showed 120, the helper would be content, while the literal "70" would not.

The centre is compared at a tolerance of 1e-9, which the panning test already uses for the latitude, and the helper applies it to both coordinates. This takes for granted that the stub stores the second coordinate under "longitude" beside "latitude". That is probably so given the naming of the first, but it still has to be checked against the stub data. The add test also gets a literal longitude of 113.9412, the card position it already asserts on the editor.

Going back to the list needs a second helper. The add test already drives the activity through pause, stop, restart, start and resume and then waits for three rows. For an edit that wait would be useless, because the row count is the same before and after the reload. A test that waited for two rows and then read the name could see the old row and fail for a matter of timing.

So the wait includes the name, range and address of the saved row as well as the count. In the search case the name stays the same and only the address changes, which means that waiting on the name alone would also return too early. Asking for all three covers both situations, and the helper returns the row so that each test can still state the texts it expects. The price is that a wrong row shows up as a timeout instead of a text comparison, which I accept because a stale row cannot otherwise be told from a slow one.

The tests that edit and then look at the list must keep the activity controller, not just the activity. The panning and search tests currently take the activity straight away, so they have no means of cycling the lifecycle. Keeping the controller is enough, and openEditor receives the same activity through it as before. The radius test does not visit the list afterwards, so it needs no such change and only uses the stricter save.

The toast wait belongs inside the save helper. In the add test the wait for "添加成功" therefore happens before the field checks and no longer after them. The comment about the editor finishing within 100 ms still holds, because the looper is run for that duration after the toast and before isFinishing is asserted. The explicit count of three zones also stays, as a plain assertion once the toast has appeared. If a single test ever saved twice with the same toast text, the second wait could return at once on the old toast, but none of these tests does that.

One further case is worth its own test: changing only the name. Panning always moves the centre, so it cannot show that an untouched centre survives a save. For the first zone I read the stored coordinates, rename it to "大冲河东岸", save, and expect the radius "100" and both coordinates to be the same within 1e-6. The wider tolerance leaves room for the map handing back its own rounding of the centre, in line with how the tests compare a freshly opened editor. The first zone suits this because the radius test already saves it without moving the map.

For the search, the saved zone must hold the address "北京市东城区景山前街4号" and the picked place's coordinates, and the returned row must show that address. Its radius should still be "100", since choosing another place is no reason to resize the zone. The helpers that read toasts stay instance methods, because lastToast is probably static in the base class but nothing here depends on that, and they stay private because they serve only these tests. No new import is needed.

@@ -105,6 +105,57 @@
         AddOrEditDangerZoneActivity e = launch(AddOrEditDangerZoneActivity.class, next);
         settle();
         return e;
+    }
+
+    /** The first card's zones as JSON text, which later saves can't change. */
+    private static String[] zoneTexts() {
+        JsonArray zones = serverZones();
+        String[] texts = new String[zones.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = zones.get(i).toString();
+        }
+        return texts;
+    }
+
+    /** Saves the editor; the zone at index must hold what it showed, the others stay as they were. */
+    private JsonObject saveZone(AddOrEditDangerZoneActivity e, int index, String toast) {
+        String name = text(e, R.id.edt_add_danger_zone_name);
+        String range = text(e, R.id.tv_add_danger_zone_range);
+        String address = text(e, R.id.tv_add_danger_zone_address);
+        String[] before = zoneTexts();
+        click(e, R.id.btn_add_danger_zone_save);
+        waitUntil(() -> toast.equals(lastToast()));
+        String[] after = zoneTexts();
+        // An index just past the old zones is an add and makes the array one longer.
+        assertEquals(Math.max(before.length, index + 1), after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != index) {
+                assertEquals(before[i], after[i]);
+            }
+        }
+        JsonObject zone = serverZones().get(index).getAsJsonObject();
+        assertEquals(name, zone.get("geozoneName").getAsString());
+        assertEquals(range, "范围：" + zone.get("radius").getAsString() + "米");
+        assertEquals(address, zone.get("address").getAsString());
+        assertEquals(e.location.latitude, zone.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(e.location.longitude, zone.get("longitude").getAsDouble(), 1e-9);
+        return zone;
+    }
+
+    /** Goes back to the list after a save and returns the row once it shows the saved zone. */
+    private static View returnToList(ActivityController<SecurityGuardActivity> c, int index) {
+        c.pause().stop().restart().start().resume();
+        RecyclerView rv = zonesPage(c.get()).rvSecurityList;
+        JsonObject zone = serverZones().get(index).getAsJsonObject();
+        String name = zone.get("geozoneName").getAsString();
+        String range = "范围：" + zone.get("radius").getAsString() + "米";
+        String address = zone.get("address").getAsString();
+        // An edit leaves the row count as it was, so only the texts tell that the list reloaded.
+        waitUntil(() -> rv.getChildCount() == serverZones().size()
+                && name.equals(text(rv.getChildAt(index), R.id.tv_security_name))
+                && range.equals(text(rv.getChildAt(index), R.id.tv_security_range))
+                && address.equals(text(rv.getChildAt(index), R.id.tv_security_address)));
+        return rv.getChildAt(index);
     }
 
     public static void drag(View view, float dx, float dy) {
@@ -167,29 +218,28 @@
         type(e, R.id.edt_add_danger_zone_name, "学校门口");
         // One press of the large button on a new zone gives the radius of 70 saved below.
         click(e, R.id.ibtn_add_danger_zone_large);
-        click(e, R.id.btn_add_danger_zone_save);
-        waitUntil(() -> serverZones().size() == 3);
-        JsonObject zone = serverZones().get(2).getAsJsonObject();
+        JsonObject zone = saveZone(e, 2, "添加成功");
+        assertEquals(3, serverZones().size());
         assertEquals("学校门口", zone.get("geozoneName").getAsString());
         assertEquals("70", zone.get("radius").getAsString());
         assertEquals("深圳市南山区南海大道", zone.get("address").getAsString());
         assertEquals(22.5402, zone.get("latitude").getAsDouble(), 1e-6);
-        waitUntil(() -> "添加成功".equals(lastToast()));
+        assertEquals(113.9412, zone.get("longitude").getAsDouble(), 1e-6);
         // The editor is expected to finish within 100 ms of the success toast, so the main looper
         // is run that long before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(e.isFinishing());
         // back on the list, it reloads and shows the new zone
-        c.pause().stop().restart().start().resume();
-        RecyclerView rv = zonesPage(c.get()).rvSecurityList;
-        waitUntil(() -> rv.getChildCount() == 3);
-        assertEquals("学校门口", text(rv.getChildAt(2), R.id.tv_security_name));
+        View row = returnToList(c, 2);
+        assertEquals("学校门口", text(row, R.id.tv_security_name));
+        assertEquals("范围：70米", text(row, R.id.tv_security_range));
+        assertEquals("深圳市南山区南海大道", text(row, R.id.tv_security_address));
     }
 
     @Test
     public void editsZoneAndPanningMovesIt() {
-        SecurityGuardActivity a = openGuard(IMEI).get();
-        AddOrEditDangerZoneActivity e = openEditor(a, 1);
+        ActivityController<SecurityGuardActivity> c = openGuard(IMEI);
+        AddOrEditDangerZoneActivity e = openEditor(c.get(), 1);
         assertEquals("深南大道路口", text(e, R.id.edt_add_danger_zone_name));
         assertEquals("范围：220米", text(e, R.id.tv_add_danger_zone_range));
         // Zone 1 opens prefilled with its name, a radius of 220 m and its centre.
@@ -200,21 +250,43 @@
         assertEquals(e.baiduMap.getMapStatus().target, e.location);
         assertEquals("深圳市南山区南海大道", text(e, R.id.tv_add_danger_zone_address));
         type(e, R.id.edt_add_danger_zone_name, "南海大道");
-        click(e, R.id.btn_add_danger_zone_save);
-        waitUntil(() -> "修改成功".equals(lastToast()));
-        JsonObject zone = serverZones().get(1).getAsJsonObject();
+        JsonObject zone = saveZone(e, 1, "修改成功");
         assertEquals("220", zone.get("radius").getAsString());
         // The saved latitude must match the panned location to 1e-9, so the editor sends the exact
         // map centre.
         assertEquals(e.location.latitude, zone.get("latitude").getAsDouble(), 1e-9);
         assertEquals("南海大道", zone.get("geozoneName").getAsString());
         assertEquals(2, serverZones().size());
+        // back on the list, the same row shows the new name and address
+        View row = returnToList(c, 1);
+        assertEquals("南海大道", text(row, R.id.tv_security_name));
+        assertEquals("范围：220米", text(row, R.id.tv_security_range));
+        assertEquals("深圳市南山区南海大道", text(row, R.id.tv_security_address));
+    }
+
+    @Test
+    public void renamingZoneKeepsCentreAndRadius() {
+        ActivityController<SecurityGuardActivity> c = openGuard(IMEI);
+        // The coordinates are read before the save, which may change this object.
+        JsonObject old = serverZones().get(0).getAsJsonObject();
+        double latitude = old.get("latitude").getAsDouble();
+        double longitude = old.get("longitude").getAsDouble();
+        AddOrEditDangerZoneActivity e = openEditor(c.get(), 0);
+        type(e, R.id.edt_add_danger_zone_name, "大冲河东岸");
+        JsonObject zone = saveZone(e, 0, "修改成功");
+        assertEquals("大冲河东岸", zone.get("geozoneName").getAsString());
+        assertEquals("100", zone.get("radius").getAsString());
+        assertEquals(latitude, zone.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(longitude, zone.get("longitude").getAsDouble(), 1e-6);
+        View row = returnToList(c, 0);
+        assertEquals("大冲河东岸", text(row, R.id.tv_security_name));
+        assertEquals("范围：100米", text(row, R.id.tv_security_range));
     }
 
     @Test
     public void searchPicksPlaceAndEditorMovesThere() {
-        SecurityGuardActivity a = openGuard(IMEI).get();
-        AddOrEditDangerZoneActivity e = openEditor(a, 0);
+        ActivityController<SecurityGuardActivity> c = openGuard(IMEI);
+        AddOrEditDangerZoneActivity e = openEditor(c.get(), 0);
         click(e, R.id.tv_add_danger_search);
         // The search screen is started without a request code check here, but its result is still
         // handed back to the editor against the same intent.
@@ -238,6 +310,14 @@
         // The address shown is looked up again for the new location, not copied from the PoiInfo,
         // which holds only "北京市东城区".
         assertEquals("北京市东城区景山前街4号", text(e, R.id.tv_add_danger_zone_address));
+        // saving stores the picked place; the radius is still the zone's own
+        JsonObject zone = saveZone(e, 0, "修改成功");
+        assertEquals(poi.getLocation().latitude, zone.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(poi.getLocation().longitude, zone.get("longitude").getAsDouble(), 1e-9);
+        assertEquals("北京市东城区景山前街4号", zone.get("address").getAsString());
+        assertEquals("100", zone.get("radius").getAsString());
+        View row = returnToList(c, 0);
+        assertEquals("北京市东城区景山前街4号", text(row, R.id.tv_security_address));
     }
 
     @Test
@@ -306,9 +386,7 @@
         assertEquals(13.8f, e.baiduMap.getMapStatus().zoom, 1e-4);
         // The circle's centre follows the editor's location.
         assertEquals(e.location, ((Circle) e.circle).getCenter());
-        click(e, R.id.btn_add_danger_zone_save);
-        waitUntil(() -> "修改成功".equals(lastToast()));
-        JsonObject zone = serverZones().get(0).getAsJsonObject();
+        JsonObject zone = saveZone(e, 0, "修改成功");
         assertEquals("5000", zone.get("radius").getAsString());
         // The saved scale is the zoom cut down to an int: 13.8 becomes 13.
         assertEquals(13, zone.get("scale").getAsInt());
